The month calendar always starts its weeks on Sunday. The weekday header begins with Sunday and day 1 is placed by counting from Sunday. Many regions and users expect Monday in the first column. Screens that embed this calendar have no way to ask for that.

Callers should be able to choose which weekday opens each row. The header, the placement of the days and the mapping of taps back to dates must all follow that choice. Anything outside Sunday to Saturday should be rejected clearly. Callers that set nothing must keep today's Sunday-first layout exactly.

Today the week start is fixed in two places. `firstCell` returns `shown.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, so day 1 of a month sits in the column of its weekday counted from Sunday. The weekday row in `onDraw` prints `weekdays[Calendar.SUNDAY + i]` for column i. The tap handler turns a touched cell into a day with `(row - 2) * 7 + column - firstCell() + 1`. That means it depends on the layout only through `firstCell`. So a configurable week start comes down to three things: a single field, `firstCell`, and the header loop.

I add a `firstDayOfWeek` field that holds one of Calendar's day constants. It defaults to `Calendar.SUNDAY`, so every existing caller draws and maps taps exactly as before. The callers that wire up date and month listeners never set a week start, so they keep getting the same `onDateChange` values for the same taps. There is also a public `setFirstDayOfWeek(int)` that invalidates the view, and a matching getter. The setter throws `IllegalArgumentException` for values outside `Calendar.SUNDAY` to `Calendar.SATURDAY`. Silently clamping would hide a caller passing a zero-based weekday. Letting the value through would index outside `getShortWeekdays` and produce a garbage `firstCell`.

I considered calling `shown.setFirstDayOfWeek` instead of adding a field. However, `DAY_OF_WEEK` values do not change with that setting; it only affects week-numbering fields. The subtraction in `firstCell` would still need the chosen day explicitly. A plain field is clearer and leaves `shown` meaning only "day 1 of the displayed month". I also considered defaulting to the locale's first day of week. That would quietly rearrange the grid for existing screens in some locales, which the task rules out.

`firstCell` becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. The `+ 7` keeps the result non-negative when the month starts earlier in Calendar's numbering than the chosen first day. With the default the value is identical to today's, because `DAY_OF_WEEK - 1` already lies in 0..6. The header loop picks `(firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY`. This walks seven consecutive day constants starting at the chosen one and wraps from SATURDAY (7) back to SUNDAY (1), so index 0 of the symbols array is still never used.

Here is a month starting on a Wednesday (DAY_OF_WEEK 4). Today `firstCell` is 3 and day 1 is drawn in column 3 of the first week row. With Monday (2) chosen, it is (4 − 2 + 7) % 7 = 2, and the header's column 0 shows index (2 − 1 + 0) % 7 + 1 = 2, Monday. A tap in row 2, column 2 then gives 0·7 + 2 − 2 + 1 = 1, so drawing and touching still agree.

The harder case is a 31-day month starting on a Sunday with Monday first. `firstCell` is (1 − 2 + 7) % 7 = 6. Day 31 lands in cell 36, which is row 36 / 7 = 5 of the weeks, drawn at cellH × 7.5, the last of the eight rows. The reverse works too: a tap in row 7, column 1 gives 5·7 + 1 − 6 + 1 = 31. Because `firstCell` never exceeds 6 and no month has more than 31 days, the highest cell is 36. The six week rows reserved by `ROWS` are therefore enough for any week start.

The comments on `firstCell` and on the header loop describe a fixed Sunday-first layout. I rewrite them to speak of cells counted from `firstDayOfWeek` and give the Monday example and the wrap to cell 6. The tap-handler comment's example ("with firstCell 3") stays true as a general illustration, and `onMeasure` is untouched because the row count does not change.

A test should pin a few things down. With the default, `firstCell` and the header match the current output for a few months. With Monday first, a Sunday-starting month puts day 1 in cell 6, and the header reads Monday through Sunday. A tap on each drawn day's cell reports that day for every one of the seven week starts. Passing 0 or 8 throws.

@@ -52,6 +52,11 @@
      * Duplicates collapse, and nothing in this class removes a mark.
      */
     private final Set<String> markedDays = new HashSet<>();
+    /**
+     * The Calendar day constant shown in the first column; firstCell, the weekday row and the
+     * tap mapping all count columns from it.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private OnDateChangeListener dateChangeListener;
     private OnMonthChangeListener monthChangeListener;
 
@@ -78,6 +83,22 @@
     public void addMarkedDay(int year, int month, int dayOfMonth) {
         markedDays.add(year + "/" + month + "/" + dayOfMonth);
         invalidate();
+    }
+
+    /**
+     * Sets the weekday shown in the first column, as one of {@link Calendar#SUNDAY} to
+     * {@link Calendar#SATURDAY}. The default is Sunday.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+        }
+        firstDayOfWeek = dayOfWeek;
+        invalidate();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     private void showMonthOf(Calendar calendar) {
@@ -95,11 +116,15 @@
         setMeasuredDimension(width, resolveSize(row * ROWS, heightMeasureSpec));
     }
 
-    /** The grid cell (0..41) of day 1 is the weekday of the month's first day. */
+    /**
+     * The grid cell (0..41) of day 1 is how many days the month's first day lies after
+     * firstDayOfWeek.
+     */
     private int firstCell() {
         // With a Sunday-first week, a month that starts on a Wednesday (DAY_OF_WEEK 4) puts day 1
-        // in cell 3.
-        return shown.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // in cell 3; with a Monday-first week it goes in cell 2, and a month that starts on a
+        // Sunday wraps round to cell 6.
+        return (shown.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     @Override
@@ -117,9 +142,11 @@
         String[] weekdays = new DateFormatSymbols().getShortWeekdays();
         paint.setColor(0xFF999999);
         for (int i = 0; i < 7; i++) {
-            // getShortWeekdays is indexed by Calendar's day constants, starting at SUNDAY; index 0
-            // is unused.
-            canvas.drawText(weekdays[Calendar.SUNDAY + i], cellW * (i + 0.5f), cellH * 1.5f + textOffset, paint);
+            // getShortWeekdays is indexed by Calendar's day constants, SUNDAY (1) to SATURDAY (7);
+            // index 0 is unused. Column i shows the day i places after firstDayOfWeek, wrapping
+            // from SATURDAY back to SUNDAY.
+            int dayOfWeek = (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+            canvas.drawText(weekdays[dayOfWeek], cellW * (i + 0.5f), cellH * 1.5f + textOffset, paint);
         }
         int year = shown.get(Calendar.YEAR), month = shown.get(Calendar.MONTH);
         int days = shown.getActualMaximum(Calendar.DAY_OF_MONTH);
